The smarter-mending redirect picks which equipped item an experience orb repairs, but it does so silently. When a player sees an orb repair an unexpected item, or repair nothing, there is no way to tell what the mixin saw or why it chose as it did. It could have found no equipment, no item with the enchantment, nothing damageable, or a tie. Add opt-in diagnostic output that explains each decision: the candidates considered, the durability left on each, and the outcome. Normal play must stay quiet by default, and the chosen item must not change.

The redirect does three things. It asks the enchantment for the entity's equipment through method_8185 and returns null straight away if that map is empty. Otherwise it keeps the non-empty stacks whose method_8225 level for the enchantment is above zero. Among those it keeps the ones passing method_7963, works out method_7936 minus method_7919 as the durability left, and returns the entry with the smallest value, or null. None of these steps leaves a trace. That makes it hard to tell apart an orb that found no equipment, one whose enchanted items were all rejected by method_7963, and one that made a real choice.

There are three outcomes worth reporting. The first is the early return for an empty equipment map. The second is a successful pick, where the useful facts are the slot, the durability left, how many entries carried the enchantment and how many slots were equipped. The third is the case where enchanted entries exist but none survive the damageable check, so the method returns null after filtering. The existing comment before the final return already marks that case, and it is the one most likely to puzzle someone. On top of these, the per-candidate durability value is the detail needed to understand a surprising choice, and ties in particular. It runs once per candidate on every collision, so it belongs at a finer level than the summary.

For the logger I use java.util.logging from the standard library. The file pulls in no logging framework today, and I do not want a new dependency for a diagnostic aid. JUL's default threshold is INFO, so messages at FINE and FINEST print nothing unless someone turns them on. That keeps normal play quiet, and orb collisions are frequent enough that the output would otherwise flood the log. Every message sits behind an isLoggable check, so the string concatenation, which calls toString on the enchantment and entity, does not run on the hot path when logging is off.

The logger has to be a private static final field. Because this is a mixin, the field is merged into the target orb class. I mark it @Unique so it cannot collide with a field already there, which needs an import of Unique from the mixin package the file already uses. I give the logger a fixed name string rather than deriving it from the mixin class. Mixin classes are not meant to be referenced at runtime, and a stable name is also easier to enable in a logging configuration.

The behaviour of the method must not change. Every new statement only reads values that are already computed: the enchantment and entity, the slot via getKey, left, durabilityLeft, and the sizes of enchantedEntries and equipped. The returns stay where they are with the same values. The tie rule with strict less-than is untouched, and so is the explanatory comment about it. I keep the comment about a null result meaning no entry passed method_7963, because that still holds and the new null-case message sits right above it. The summary reports durabilityLeft only when selectedEntry is non-null, so Integer.MAX_VALUE never shows up as if it were a real durability.

Take two enchanted items, each with method_7936 of 100, with the first having method_7919 of 90 and the second 20. Today the first entry comes back with 10 left, and the log stays empty. With FINEST enabled, there will be one candidate line saying 10 left and another saying 80 left. A FINE line then names the first entry's slot and says 10 durability left, out of 2 enchanted entries and however many slots equipped holds. The returned entry is the same. Now take an entity whose enchanted entries all fail method_7963. Today it gets null silently. With FINE on, it gets null plus a line saying none of the enchanted entries of the equipped slots is damageable.

The one edge case I considered is a candidate that is not damageable. It gets no per-item line, since it never reaches the durability computation. It still counts toward the enchanted total in the summary, and the gap between that total and the candidate lines shows how many were skipped. I chose that over adding an else branch inside the loop, to keep the added code small.

A test should pin down that, with the logger at its default level, the method returns exactly what it returns today for empty, all-non-damageable and mixed inputs. It should also check that, with a handler attached at FINE, each of the three outcomes produces exactly one summary record. Another check should confirm that no summary ever contains Integer.MAX_VALUE.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1303;
 import net.minecraft.class_1304;
@@ -20,11 +22,19 @@
 import net.minecraft.class_1890;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(class_1303.class)
 public class ExperienceOrbEntityMixin {
+    /**
+     * Diagnostics for the mending choice. Silent at the default INFO level; enable FINE for one
+     * summary per collision, or FINEST to also see every damageable candidate.
+     */
+    @Unique
+    private static final Logger LOGGER = Logger.getLogger("smartermeding");
+
     /**
      * Only this one call site inside onPlayerCollision is swapped, and the descriptor strings must
      * match the target's signature for the redirect to apply.
@@ -35,6 +45,10 @@
         Map<class_1304, class_1799> equipped = enchantment.method_8185(entity);
         // An empty equipment map returns null at once, without any filtering.
         if (equipped.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No equipment slots reported for " + enchantment + " on " + entity
+                        + "; nothing to mend");
+            }
             return null;
         } else {
             List<Map.Entry<class_1304, class_1799>> enchantedEntries = Lists.newArrayList();
@@ -56,6 +70,9 @@
             for (Map.Entry<class_1304, class_1799> entry : enchantedEntries) {
                 if (entry.getValue() != null && entry.getValue().method_7963()) {
                     int left = entry.getValue().method_7936() - entry.getValue().method_7919();
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Mending candidate " + entry.getKey() + " has " + left + " durability left");
+                    }
                     // Strict less-than keeps the earliest entry on ties; for example, 100 minus 90
                     // gives 10 left, which beats 100 minus 20 giving 80.
                     if (left < durabilityLeft) {
@@ -64,6 +81,15 @@
                     }
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (selectedEntry != null) {
+                    LOGGER.fine("Mending " + selectedEntry.getKey() + " (" + durabilityLeft + " durability left) out of "
+                            + enchantedEntries.size() + " enchanted of " + equipped.size() + " equipped slots");
+                } else {
+                    LOGGER.fine("None of " + enchantedEntries.size() + " enchanted of " + equipped.size()
+                            + " equipped slots is damageable; nothing to mend");
+                }
+            }
             // Null here means no filtered entry passed the method_7963 check.
             return selectedEntry;
         }
